Opening a transaction whose final amount or fee is present but not a whole number fails, and the user sees no details at all. The screen should still open and show that value exactly as received, not a misleading zero or free label. Valid, missing and zero values must look as they do today.

The final amount and the fee are only checked for being null or empty (the fee also for "0") before they go straight into Long.parseLong. The comments beside both admit that a non-numeric value throws, and for the amount that the screen is not built. One unexpected string therefore costs the user the whole page, including fields that have nothing to do with money. The final amount is also parsed a second time, for tvAmount after the promotion row, so guarding only the first parse would just move the failure further down.

The promotion handling suggests one answer: swallow the failure and carry on with 0. I don't want that here. An unreadable amount would appear as "0đ" and an unreadable fee as "Miễn phí", and both are definite statements about money that the data does not support. Showing the received text makes no such claim and still gives the user something to quote. I add no "đ" to it, because the text may already carry a unit. I catch only NumberFormatException, since that is the one failure being handled.

With a final amount of "1500.5", the present code throws at the first parse; afterwards tvSumAmount and tvAmount both receive "1500.5". With "1500000" both still get the grouped number followed by "đ", 1,500,000đ where the locale groups with commas. A fee of "abc" throws today and will read "abc", while "5000" still becomes "5,000đ" in such a locale. A null or empty amount keeps "0đ", and a null, empty or "0" fee keeps the free label.

For tvAmount I reuse sumDiscountAmount under the existing condition, so the two texts cannot disagree and there is no second parse to guard. The two comments that describe the throw have to change too. A test should pin down a decimal amount, a non-numeric fee, and both together, checking that the view is returned with the raw text in place, plus one ordinary numeric case.

@@ -75,10 +75,14 @@
             if(mTransactionDetail != null) {
 
                 // Used when the final amount is null or empty. A present but non-numeric value is
-                // parsed outside any try, so parseLong throws and the screen is not built.
+                // shown as received, since "0đ" would state a wrong amount.
                 String sumDiscountAmount = "0đ";
                 if (mTransactionDetail.getFinalAmount() != null && !mTransactionDetail.getFinalAmount().equalsIgnoreCase("")) {
-                    sumDiscountAmount = nft.format(Long.parseLong(mTransactionDetail.getFinalAmount())) + "đ";
+                    try {
+                        sumDiscountAmount = nft.format(Long.parseLong(mTransactionDetail.getFinalAmount())) + "đ";
+                    } catch (NumberFormatException ex) {
+                        sumDiscountAmount = mTransactionDetail.getFinalAmount();
+                    }
                 }
                 tvSumAmount.setText(sumDiscountAmount);
                 tvTime.setText(mTransactionDetail.getCreateDate());
@@ -98,9 +102,14 @@
                 tvNguonTien.setText("Ví VNPT Pay");
                 String fee = "Miễn phí";
                 // Null, empty and "0" fees all keep the free label, while "5000" becomes "5,000đ".
-                // This parse is not wrapped in a try, so a non-numeric fee throws.
-                if (mTransactionDetail.getFee() != null && !mTransactionDetail.getFee().equalsIgnoreCase("") && !mTransactionDetail.getFee().equalsIgnoreCase("0"))
-                    fee = nft.format(Long.parseLong(mTransactionDetail.getFee())) + "đ";
+                // A non-numeric fee is shown as received, not passed off as free.
+                if (mTransactionDetail.getFee() != null && !mTransactionDetail.getFee().equalsIgnoreCase("") && !mTransactionDetail.getFee().equalsIgnoreCase("0")) {
+                    try {
+                        fee = nft.format(Long.parseLong(mTransactionDetail.getFee())) + "đ";
+                    } catch (NumberFormatException ex) {
+                        fee = mTransactionDetail.getFee();
+                    }
+                }
                 tvFee.setText(fee);
                 // A parse failure is swallowed and leaves promotion at 0, which then triggers the
                 // discount fallback below. For example, promotion "abc" with discount "2000" shows
@@ -122,7 +131,7 @@
                 // Always written, so with neither value usable the row shows zero followed by "đ".
                 tvPromontion.setText(nft.format(promotion) + "đ");
                 if (mTransactionDetail.getFinalAmount() != null && !mTransactionDetail.getFinalAmount().equalsIgnoreCase(""))
-                    tvAmount.setText(nft.format(Long.parseLong(mTransactionDetail.getFinalAmount())) + "đ");
+                    tvAmount.setText(sumDiscountAmount);
                 if (mTransactionDetail.getDetail() != null && !"".equalsIgnoreCase(mTransactionDetail.getDetail())) {
                     try {
                         // Fields separated by '#': service id, phone number, supplier, ..., transaction id
